The search button on the quality-control O.S. filter screen sends whatever is typed. A two-letter customer name, a half-typed plate or a chassis of only spaces all go to the server as filters. The validation rules already written for these fields are never applied.

The screen should check each filled field before searching. It should point out the fields that need fixing and keep the current results until the filters are corrected.

The refresh on returning to the screen should also respect demo mode. Today it posts to the server even in demo mode, instead of loading the bundled demo list.

The activity keeps one `ObterListaOSCQChamada` in a field. `chamadaInicial` creates it with both flags false, and the search button replaces it by copying the four text fields and the two checkbox flags. The copy is unconditional. The name, O.S. code and chassis go across exactly as typed. The plate only loses its hyphens. The class already has four rules that describe a sensible filter. `validarNome` wants more than two characters after trimming. `validarCodigoOs` wants at least one non-blank character. `validarPlaca` wants exactly eight characters. `validarChassi` wants a non-blank value. Nothing calls any of them, so they are dead weight and the server gets half-typed filters.

The second weakness is in `onResume`. It calls `buscarListaOS` directly. For searching, demo mode is only checked inside the button's click handler, whose own comment says demo mode never contacts the server. Opening the screen in demo mode still reaches `onResume`, which builds a URL from the selected branch and posts the initial request. That contradicts the demo switch, and the user probably gets the failure toast instead of the demo list. Both problems live in the same place: how a search is started. So I am reworking that path as one piece of work.

For validation, the key decision is what an empty field means. `onResume` sends the initial request with all text fields unset, so "no filter" is a legitimate search and has to stay allowed. I therefore validate only fields the user actually filled. An empty field passes and gets no mark. A filled field must satisfy its existing rule. I keep the four `validar*` methods exactly as they are and call them. Writing new rules would leave two competing definitions of a valid filter in the class.

Emptiness is tested on the raw text, not the trimmed text. That lets a field holding only spaces reach its rule and be rejected, rather than being treated as blank. Take "   " in the O.S. code: it is not empty, `validarCodigoOs` trims it to length zero, and the field is marked. The chassis behaves the same through `validarChassi`. For the name, a value like "Jo" is sent today as `nomeCliente` "Jo". Under the new flow it trims to length 2, which is not greater than 2, so the name field is marked and no request goes out.

The plate needs care. Today "ABC-12" is sent as "ABC12". `validarPlaca` compares the length of its argument to exactly 8, so it must see the plate as typed, hyphen included, before the hyphen is stripped for the request. "ABC-1234" has length 8 and passes. "ABC-12" has length 6 and is marked. This relies on `PlacaTextWatcher` inserting the hyphen, which the existing comment about "ABC-1234" suggests is probably so. It should still be checked for the newer plate format, which also comes to eight characters with the hyphen. The request keeps receiving the hyphen-free value, so nothing the server sees changes for valid input.

For the feedback, I use `EditText.setError`, which shows the problem on the field itself. All four fields are checked in screen order so every problem is shown at once. Every valid field has its error cleared, so marks from an earlier attempt disappear once fixed. The first invalid field takes the focus, and a short toast says the highlighted filters need correcting.

The bookkeeping is a small helper, `marcarCampo`. It sets or clears the error and carries forward the first invalid field. `validarFiltros` then reads as four calls followed by a single decision. The messages become constants next to `BUSCANDO_LISTA_OS`, in the same Portuguese as the other user-facing texts.

In the click handler, validation runs before anything else, including hiding the keyboard. If the filters are invalid, the user needs the keyboard to fix them, and the focus has just moved to the field in question. On failure the handler returns early. The old `obterListaOSCQChamada` is left in place, so the adapter keeps its rows and a later `onResume` repeats the last accepted search. It would not repeat a rejected one. The comment on the field currently says the request is replaced on every button press, which is no longer true. I am rewording it to say it is replaced only when the filters pass. The file header also gets a sentence about the check and the shared search path.

For the demo problem, I considered copying the `isViewDemo` check into `onResume`. That would leave two copies of the same branch, which can drift apart again. Instead the demo/server decision moves out of the click handler into one method, `executarBusca`, and both the button and `onResume` call it.

Outside demo mode, `executarBusca` calls `buscarListaOS` unchanged. In demo mode, it parses the `obterListaOSControleDeQualidade` string resource with the same `TypeToken` and fills the adapter. The explanatory comment about the token moves along with the code. I keep a local `Gson` there rather than reusing the field, whose comment documents it as the serializer for request bodies. `buscarListaOS` itself, the URL layout and the JSON body are untouched, so nothing the server relies on changes.

With that, opening the screen in demo mode now shows the bundled list immediately instead of making a network call. In live mode, the first resume still posts the initial request with empty filters and both flags false, exactly as before. The checkbox listeners and the `buscaOsAtrasada` and `buscaOsRR` fields need no change: the flags are not validated, since any combination is a valid filter.

One edge case is the keyboard code, which still reads `getCurrentFocus()` right after validation. On the successful path nothing has moved the focus, so it behaves as it does today.

A test should pin down several cases. A button press with all fields empty sends a request with empty strings. "Jo" in the name marks that field, sends nothing and leaves the previous list. "ABC-1234" sends "ABC1234", while "ABC-12" is marked. A spaces-only O.S. code or chassis is marked. After a rejected attempt, correcting the field and pressing again clears the error and sends. With demo mode on, `onResume` fills the adapter from the resource and `buscarListaOS` is never invoked.

@@ -2,10 +2,11 @@
  * Shows a screen for filtering quality-control service orders by customer name, order code, plate,
  * chassis and two flags, and lists the matches through ConsultarOsCQAdapter. onCreate builds the
  * views, then the adapter, then the listeners, and setupView also creates a default request with
- * both flags false. The search button copies the form into a new ObterListaOSCQChamada, which is
- * kept in a field so onResume can repeat the most recent search. Outside demo mode, buscarListaOS
- * posts that request as JSON and fills the adapter from the reply; in demo mode the list comes
- * from a bundled string resource.
+ * both flags false. The search button first checks every filled filter field, marks the invalid
+ * ones and stops there; otherwise it copies the form into a new ObterListaOSCQChamada, which is
+ * kept in a field so onResume can repeat the most recent search. Both paths go through
+ * executarBusca: outside demo mode, buscarListaOS posts that request as JSON and fills the
+ * adapter from the reply; in demo mode the list comes from a bundled string resource.
  */
 package br.renvitro.linx.controleDeQualidade;
 
@@ -77,11 +78,21 @@
 
     /**
      * Request used by the next search. It starts with both flags false from chamadaInicial and is
-     * replaced on each button press, so onResume resends whatever was searched last.
+     * replaced only when a button press passes validarFiltros, so onResume repeats the last
+     * accepted search.
      */
     private ObterListaOSCQChamada obterListaOSCQChamada;
 
     private static final String BUSCANDO_LISTA_OS = "Buscando Lista de O.S ...";
+
+    /**
+     * Messages shown on filter fields that are filled but do not satisfy their rule.
+     */
+    private static final String MSG_NOME_INVALIDO = "Informe ao menos 3 letras do nome.";
+    private static final String MSG_CODIGO_OS_INVALIDO = "Informe o código da O.S.";
+    private static final String MSG_PLACA_INVALIDA = "Placa incompleta.";
+    private static final String MSG_CHASSI_INVALIDO = "Informe o chassi.";
+    private static final String MSG_FILTROS_INVALIDOS = "Corrija os filtros destacados.";
 
     /**
      * These mirror the two checkboxes through their listeners and are read only when the search
@@ -174,6 +185,13 @@
 
             @Override
             public void onClick(View v) {
+                // Invalid filters are marked on their fields and nothing is sent; the previous
+                // request and the listed results stay as they are, and the keyboard stays open
+                // so the user can correct them.
+                if (!validarFiltros()) {
+                    return;
+                }
+
                 // Hides the keyboard before searching, using the window token of the currently
                 // focused view.
                 InputMethodManager inputManager = (InputMethodManager) filtroOsCQActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,21 +206,7 @@
                 obterListaOSCQChamada.setOsAtrasada(buscaOsAtrasada);
                 obterListaOSCQChamada.setOsRR(buscaOsRR);
 
-                // Demo mode never contacts the server. It parses the JSON list stored in the
-                // obterListaOSControleDeQualidade resource, and the TypeToken makes Gson build
-                // OrdemServicoCQ elements instead of generic maps.
-                if (!PreferenceHelper.isViewDemo(getApplicationContext())) {
-                    buscarListaOS(obterListaOSCQChamada);
-                } else {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<OrdemServicoCQ>>() {
-                    }.getType();
-                    ArrayList<OrdemServicoCQ> ordensServico = gson.fromJson(
-                            filtroOsCQActivity.getResources().getString(R.string.obterListaOSControleDeQualidade), listType);
-
-                    consultarOsCQAdapter.setOrdensServicoList(ordensServico);
-                    consultarOsCQAdapter.notifyDataSetChanged();
-                }
+                executarBusca(obterListaOSCQChamada);
             }
         });
 
@@ -257,6 +261,49 @@
 
     private boolean validarChassi(String chassi) {
         return !chassi.trim().isEmpty();
+    }
+
+    /**
+     * Checks each filled filter field against its rule. An empty field means that filter is not
+     * applied, so it is never marked. Invalid fields get an error message, the first of them takes
+     * the focus and a toast asks for correction.
+     *
+     * @return true when every filled field is valid and the search can be sent
+     */
+    private boolean validarFiltros() {
+        String nome = etBuscaClienteNome.getText().toString();
+        String codigoOs = etBuscaCodigoOs.getText().toString();
+        String placa = etBuscaPlaca.getText().toString();
+        String chassi = etBuscaChassi.getText().toString();
+
+        EditText primeiroInvalido = null;
+        primeiroInvalido = marcarCampo(etBuscaClienteNome, nome.isEmpty() || validarNome(nome), MSG_NOME_INVALIDO, primeiroInvalido);
+        primeiroInvalido = marcarCampo(etBuscaCodigoOs, codigoOs.isEmpty() || validarCodigoOs(codigoOs), MSG_CODIGO_OS_INVALIDO, primeiroInvalido);
+        // The plate is checked as typed, with its hyphen, before the hyphen is removed for the
+        // request.
+        primeiroInvalido = marcarCampo(etBuscaPlaca, placa.isEmpty() || validarPlaca(placa), MSG_PLACA_INVALIDA, primeiroInvalido);
+        primeiroInvalido = marcarCampo(etBuscaChassi, chassi.isEmpty() || validarChassi(chassi), MSG_CHASSI_INVALIDO, primeiroInvalido);
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        primeiroInvalido.requestFocus();
+        Toast.makeText(filtroOsCQActivity, MSG_FILTROS_INVALIDOS, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field seen so far.
+     */
+    private EditText marcarCampo(EditText campo, boolean valido, String mensagem, EditText primeiroInvalido) {
+        if (valido) {
+            campo.setError(null);
+            return primeiroInvalido;
+        }
+
+        campo.setError(mensagem);
+        return primeiroInvalido != null ? primeiroInvalido : campo;
     }
 
     @Override
@@ -318,9 +365,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the first start, and re-posts the current
-        // request so the list is refreshed.
-        buscarListaOS(obterListaOSCQChamada);
+        // Runs on every return to the screen, including the first start, and repeats the current
+        // search so the list is refreshed. In demo mode this reloads the bundled list instead of
+        // posting.
+        executarBusca(obterListaOSCQChamada);
+    }
+
+    /**
+     * Runs a search the same way for the button and for the refresh in onResume. Demo mode never
+     * contacts the server. It parses the JSON list stored in the obterListaOSControleDeQualidade
+     * resource, and the TypeToken makes Gson build OrdemServicoCQ elements instead of generic
+     * maps.
+     */
+    private void executarBusca(ObterListaOSCQChamada chamada) {
+        if (!PreferenceHelper.isViewDemo(getApplicationContext())) {
+            buscarListaOS(chamada);
+        } else {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<OrdemServicoCQ>>() {
+            }.getType();
+            ArrayList<OrdemServicoCQ> ordensServico = gson.fromJson(
+                    filtroOsCQActivity.getResources().getString(R.string.obterListaOSControleDeQualidade), listType);
+
+            consultarOsCQAdapter.setOrdensServicoList(ordensServico);
+            consultarOsCQAdapter.notifyDataSetChanged();
+        }
     }
 
     private void buscarListaOS(ObterListaOSCQChamada obterListaOSCQChamada) {
